On the domain information page, accepting a domain whose template separates applications can leave the template half-updated. The domain name the user typed is written into the template's domain configuration, and reported to the auto-deployer as a rename, before the application directory has been checked. If that directory is then rejected, because it is empty or fails validation, the page stays open but the template already carries the new name. This holds even if the user goes back instead of fixing it. Nothing should be written until every field on the page has been accepted.

In okNext, the type 0 domain path checks the name and location through validateDomainLocation. Right after that check it commits the name: it reads the old NAME from the template's domain config, stores the new one, and, when the template has an auto-deployer, calls trackObjectNameChanged with the old and new names. Only after that does it look at the application directory, when the template has app separation. There it can still reject the page, either with error 15 for an empty field or with whatever validateAppDirLocation returns. Both rejection paths show a dialog, re-enable navigation and return false.

The comment above the final stores claims that "a rejected page leaves the target unchanged". For the ConfigTarget that is true, since setAppLocation and setLocation run last. It is not true for the template. The domain config and the auto-deployer have already been changed by the time the application directory is rejected. The page promises an all-or-nothing result and only half delivers it.

A concrete run shows the effect. The template's domain is named "base". The user types "mydomain" in the name field, a valid directory in the location field, and leaves the application directory field empty. validateDomainLocation accepts the first two, so NAME becomes "mydomain" and the deployer records base to mydomain. The empty application directory then fails with error 15, and the page stays.

Suppose the user now presses Previous. The template keeps the name "mydomain" even though the page never accepted it. The next time setupMainPanel runs with no target location, it prefills the name field from that same domain config, so the rejected name comes back as if it had been chosen.

Suppose instead the user changes the name to "other" and fixes the directory. The second okNext reads "mydomain" as the old name, so the deployer now holds two renames, base to mydomain and mydomain to other. Only one of them reflects a real decision. With the change, the first attempt writes nothing. The second attempt writes NAME once and records a single rename, from base to other.

The cause is ordering, not any individual check. Each validation is fine on its own, but the side effects are interleaved with them. The fix is to split okNext's domain branch into two stages. First every value is worked out and validated without touching shared state. Then, once nothing can fail any more, the domain name, app location and main location are stored together.

I considered a narrower alternative: keep the order and, on an application directory rejection, write the old name back into the domain config. That would undo NAME, but it cannot undo the trackObjectNameChanged call. An inverse rename call would leave two bogus entries in the deployer instead of one. Validating first avoids the need for any undo.

To keep okNext readable I am moving the application directory logic into a private helper that returns the resolved File, or null after it has shown the error dialog. The fixed-directory case returns the template's app directory directly. The editable case keeps its current steps: the empty check with error 15, appending the domain name unless the text already ends with it, then validateAppDirLocation with any result above -1 treated as an error code. The helper does not touch navigation. okNext re-enables it when the helper returns null, so the rule in okNext's opening comment still holds, and I am extending that comment to say so. The name commit moves into a second small helper that does what the inline code did: read the old name, set the new one, and notify the deployer when there is one. It is called only for type 0, as before.

Behaviour that is not part of the bug stays as it is. The string suffix test on the application directory is kept exactly as it stands, together with its explanatory comment. Changing how that path is built would be a separate decision, and I do not want the reordering to quietly alter which directory a user ends up with. The error messages, the codes passed to getErrorMessage and the dialogs are unchanged. Type 1 still takes loc from the template's own location and never renames. The template-jar branch for types 2 and 3 is untouched: it already validates the name, the directory and the overwrite confirmation before its only store.

One edge case is that the name is read once from _nameTF at the top of the domain branch. Type 0 checks it through validateDomainLocation, and the app location helper receives that same string, so the value that is validated, the value appended to the app directory and the value committed all match. For type 1 with an editable app directory, the name field is disabled but still supplies the suffix, as it does now, and no rename is committed.

Another edge case is a template without app separation. There the helper is never called, appLoc stays null, and setAppLocation is skipped, which matches the current code where that whole block is bypassed. The fixed-directory case cannot fail at all, so for it the only effect is that the name commit now happens slightly later in the same call.

Some comments become wrong and need updating. The class header says okNext "validates the fields, stores the domain name or jar path" and should now say that nothing is stored until every field passes. The comment on _appTargetDirTF says okNext reads the field. After the change it is read from okNext through the app location helper, under the same condition as before. The comment that placed the name commit right after the domain location check is replaced by one that explains why the commit is deferred.

A test should pin down the exact scenario above. Type 0 with app separation and no fixed app directory, a valid domain location and an empty app directory field: okNext returns false, the domain config still reports the original NAME, and the auto-deployer received no trackObjectNameChanged call. The same should hold when validateAppDirLocation rejects a non-empty directory. A successful run should produce exactly one rename notification with the original name as oldName, and set both app location and location on the target.

For a fixed app directory and for a template without separation, the test should confirm that the accepted name, location and app location are the same as before. For the jar branch, it should confirm that an accepted page still sets the location to the name plus TEMPLATE_EXT inside the chosen directory.

@@ -5,8 +5,9 @@
  * and sets _type, _isDomain and _isAppDirFixed, which setupMainPanel and okNext both rely on. It
  * can also skip the page entirely for type 1. setupMainPanel lays out a grid of labels, text
  * fields and browse buttons, prefilled from the target's current location or from defaults. okNext
- * validates the fields, stores the domain name or jar path, and re-enables navigation and returns
- * false on any rejection.
+ * validates every field before it stores anything: only when all of them pass does it write the
+ * domain name into the template and the locations or jar path into the target. On any rejection
+ * it re-enables navigation and returns false, leaving both the template and the target unchanged.
  */
 package com.bea.plateng.wizard.domain.gui.tasks;
 
@@ -57,8 +58,8 @@
 
   /**
    * _appTargetDirTF is created only when the target is a domain and the template has app
-   * separation; okNext reads it only under that same condition with a non-fixed app directory, so
-   * it is set whenever it is used.
+   * separation; okNext reads it, through resolveAppLocation, only under that same condition with a
+   * non-fixed app directory, so it is set whenever it is used.
    */
   private JTextField  _nameTF, _targetDirTF, _appTargetDirTF;
 
@@ -383,11 +384,66 @@
     _proxy.enablePrevious(value);
   }
 
+  /**
+   * Works out the application location of a domain whose template has app separation, without
+   * changing the template or the target. A fixed application directory is used as it is; otherwise
+   * the application directory field is checked and the domain name appended. On a rejected field
+   * the error dialog is shown and null is returned; the caller re-enables navigation.
+   */
+  private File resolveAppLocation(String name)
+  {
+    if (_isAppDirFixed)
+      return new File(_template.getDomainInfo().getAppDir());
+
+    String appTargetDir = _appTargetDirTF.getText();
+    // An empty application directory is rejected with a fixed error code before any path is
+    // built.
+    if (appTargetDir == null || appTargetDir.length() < 1)
+    {
+      showErrorDialog(GeneratorHelper.getErrorMessage(15), null);
+      return null;
+    }
+
+    // append the domain name unless the directory already ends with it
+    File appLoc = appTargetDir.endsWith(name) ? new File(appTargetDir) : new File(appTargetDir, name);
+    // For example, directory /apps with domain name base gives /apps/base, while /apps/base
+    // is kept unchanged. The test is a plain string suffix match.
+    int result = GeneratorHelper.validateAppDirLocation(appLoc, false);
+
+    if (result > -1)
+    {
+      showErrorDialog(GeneratorHelper.getErrorMessage(result), null);
+      return null;
+    }
+
+    return appLoc;
+  }
+
+  /**
+   * Stores the accepted domain name in the template's domain config and lets the auto-deployer,
+   * if present, record the rename. Called only after every field on the page has been accepted.
+   */
+  private void applyDomainName(String name)
+  {
+    // add the name to the domain config
+    ConfigAspect domainConfig = _template.getDomainConfig();
+    // The old name is read before it is overwritten so the auto-deployer, if present, can
+    // record the rename from old to new.
+    String oldName = domainConfig.getString(AspectTypeMap.NAME);
+    domainConfig.setString(AspectTypeMap.NAME, name);
+
+    // note the name change
+    AutoDeployer deployer = _template.getAutoDeployer();
+    if (deployer != null)
+      deployer.trackObjectNameChanged(domainConfig, oldName, name);
+  }
+
   // Receiver Methods - override these methods
   public boolean okNext()
   {
-    // Navigation stays disabled while checking. Every rejection path below re-enables it before
-    // returning false, so a new early return must do the same.
+    // Navigation stays disabled while checking. Every rejection path below, including a null from
+    // resolveAppLocation, re-enables it before returning false, so a new early return must do the
+    // same.
     enableInteraction(false); // don't allow other clicks
 
     if (_isDomain)
@@ -415,60 +471,32 @@
           return false;
         }
 
-        // add the name to the domain config
-        ConfigAspect domainConfig = _template.getDomainConfig();
-        // The old name is read before it is overwritten so the auto-deployer, if present, can
-        // record the rename from old to new.
-        String oldName = domainConfig.getString(AspectTypeMap.NAME);
-        domainConfig.setString(AspectTypeMap.NAME, name);
-
-        // note the name change
-        AutoDeployer deployer = _template.getAutoDeployer();
-        if (deployer != null)
-          deployer.trackObjectNameChanged(domainConfig, oldName, name);
+        // The name is not stored yet: the domain config and the auto-deployer are updated only
+        // after the application directory below has been accepted as well.
       }
       else
       {
         loc = _template.getLocation();
       }
 
+      File appLoc = null;
       if (_template.hasAppSeperation())
       {
-        File appLoc;
-        if (_isAppDirFixed)
+        appLoc = resolveAppLocation(name);
+        if (appLoc == null)
         {
-          appLoc = new File(_template.getDomainInfo().getAppDir());
+          enableInteraction(true);
+          return false;
         }
-        else
-        {
-          String appTargetDir = _appTargetDirTF.getText();
-          // An empty application directory is rejected with a fixed error code before any path is
-          // built.
-          if (appTargetDir == null || appTargetDir.length() < 1)
-          {
-            showErrorDialog(GeneratorHelper.getErrorMessage(15), null);
-            enableInteraction(true);
-            return false;
-          }
-
-          // append the domain name unless the directory already ends with it
-          appLoc = appTargetDir.endsWith(name) ? new File(appTargetDir) : new File(appTargetDir, name);
-          // For example, directory /apps with domain name base gives /apps/base, while /apps/base
-          // is kept unchanged. The test is a plain string suffix match.
-          int result = GeneratorHelper.validateAppDirLocation(appLoc, false);
-
-          if (result > -1)
-          {
-            showErrorDialog(GeneratorHelper.getErrorMessage(result), null);
-            enableInteraction(true);
-            return false;
-          }
-        }
-
-        // The app location and main location are stored only after every check has passed, so a
-        // rejected page leaves the target unchanged.
+      }
+
+      // Every check has passed, so the domain name, app location and main location are stored
+      // together; a rejected page leaves both the template and the target unchanged.
+      if (_type == 0)
+        applyDomainName(name);
+
+      if (appLoc != null)
         _target.setAppLocation(appLoc);
-      }
 
       _target.setLocation(loc);
     }
